The dialog's guard against being attached to a second host only runs when the host is an Activity. A host whose context is not an Activity never triggers it, so such a fragment silently keeps a wrapper built for its first host. When the guard does fire, its message says nothing about which hosts clashed. That matters because the usual cause, a retained instance after recreation, involves two hosts of the same class. Both attach paths should reject a changed host in the same way, and the error should identify the previous and the new host.

Today the fragment builds its context wrapper once, in ensureContextWrapper, from super.getContext(), and then keeps reusing it. The only protection against that wrapper outliving its host sits inside onAttach(Activity). If a wrapper already exists, that overload unwraps it through ContextWrapper layers until it reaches an Activity or a non-wrapper base. If that base is not the activity being attached, it throws an IllegalStateException.

onAttach(Context) has no such check. It calls super, then ensureContextWrapper and inject. For an ordinary activity host this is probably fine, because the framework's onAttach(Context) probably forwards to onAttach(Activity) when the host activity is non-null, so the check runs indirectly. But for a host whose context is not an Activity, that forwarding probably never happens. The fragment is then re-attached without complaint, and getContext keeps returning a wrapper whose base belongs to the old host. The check only exists as a side effect of which overload the framework happens to call, and that is the gap I want to close.

The second weakness is the message. It reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and is formatted with an empty formatArgs array that is built on every call, even when nothing is thrown. The typical way to hit this is a retained fragment after a configuration change. There the old and new hosts are two instances of the same activity class, so even a class name alone would not tell them apart. Without an instance identity in the message, nobody can confirm from a report that the two hosts really were different objects.

My plan is to move the check into one private method, verifySameHost(Context), and call it from both overloads. Each call comes right after super and before ensureContextWrapper, which is where the Activity overload does it today. The unwrapping loop moves into a static helper, unwrapHost. It applies the same rule as the current loop, stopping at the first Activity or non-wrapper. It is applied to both sides: the stored wrapper and the incoming context. A small describeHost helper produces the class name plus the identity hash in hex, or "null".

Applying unwrapHost to the incoming side as well is what lets one method serve both overloads. For the Activity overload nothing changes: an Activity stops the loop immediately, so unwrapHost(activity) is activity itself. The comparison is therefore exactly the current baseContext != activity. For the Context overload, the incoming context is the host context. That is probably the same object super.getContext() returned when the wrapper was built, so both sides unwrap to the same object and compare equal.

I considered simply calling onAttach(Activity)'s logic from onAttach(Context) by casting, but that only works when the context is an Activity, which is exactly the case already covered. I also considered moving the check into ensureContextWrapper. That method is called from getContext too, where throwing would be wrong, and it has no incoming context to compare against. A dedicated method called from the two attach points keeps getContext untouched.

The ordering around the indirect call needs to be checked. On a first attach to an activity, onAttach(Context) calls super. That probably calls onAttach(Activity), which finds no wrapper, passes the check, builds the wrapper and injects. Control then returns to onAttach(Context), which now finds a wrapper whose base is that activity. It unwraps the incoming activity to itself, the two match, and the later ensureContextWrapper and inject calls are no-ops as before. So the extra check never fires on a legitimate attach.

The null edge case must keep today's behaviour. A ContextWrapper may have a null base. In that case the loop stops on null, because null is not an instance of ContextWrapper. Today a null base compared with a real activity is unequal and throws, and the new code does the same, since null == activity is false. describeHost prints "null" for that side instead of failing with a NullPointerException while building the message. If both sides were null they would compare equal and pass. That can only arise for a wrapper with a null base attached with a context that also unwraps to null, and it matches what identity comparison gives.

For the message I keep the existing sentence word for word and append "Previous host: %s, new host: %s". The exception type stays IllegalStateException, so anything matching on it or on the opening text still works. The formatArgs array is now only built on the failing path and actually carries the two descriptions, which also removes the pointless empty array from the normal path.

As an example, take a first attach to activity A, a detach, and a second attach to a new instance B of the same class. Today onAttach(Activity) unwraps the wrapper to A and sees A != B. It throws the bare sentence, which does not say A or B. Under the new lines the same comparison fails and the message ends with, for instance, "Previous host: …MainActivity@1a2b3c, new host: …MainActivity@4d5e6f". The differing hashes show two distinct instances.

For a second example, take a non-Activity host context X1 and a later attach with context X2. Today onAttach(Context) never compares anything, so the fragment attaches and getContext returns the wrapper over X1. Under the new lines, verifySameHost unwraps the wrapper to X1's base and X2 to its own base. They differ, and it throws with both described. Re-attaching to the very same host, activity or not, still passes silently in both versions.

Some comments become false and must be mended. ensureContextWrapper says the wrapper is reused, "which is why onAttach(Activity) compares its base activity". That now has to say both overloads compare its base host. The same method refers to "The flag read at 68", a line number that is already unreliable and will drift further. I will say it is read in getContext instead. The class header describes what each onAttach overload does, so it should also mention that either one rejects a second attach to a different host and names both hosts. The old inline comments in onAttach(Activity) move into the helpers' documentation.

A test should pin down four cases. Attaching twice to the same activity succeeds and injects once. Re-attaching to a different Activity instance throws, with a message that starts with the old sentence and contains both identity hashes. Re-attaching through onAttach(Context) with a different non-Activity context now throws where it used to pass. A wrapper whose base is null is reported as "null" rather than crashing while the message is built.

@@ -1,7 +1,9 @@
 /*
  * Gives a dialog fragment a context wrapper, a lazily built component and a keyed view model
  * factory. Each onAttach overload creates the wrapper once from the host context and then calls
- * inject, which runs only once. getContext and the cloned layout inflater both expose wrappers
+ * inject, which runs only once. Either overload rejects a second attach whose host differs from
+ * the one the wrapper was built for, naming both hosts in the error. getContext and the cloned
+ * layout inflater both expose wrappers
  * tied to this fragment instead of the raw host context. The component holder is built on first
  * use under a lock and is shared by component and inject.
  */
@@ -42,6 +44,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, so a host that is not an Activity, for which onAttach(Activity) is
+        // never called, gets the same re-attach check.
+        verifySameHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -49,37 +54,60 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Context context = contextWrapper;
-        boolean sameActivity = true;
-        if (context != null) {
-            Context baseContext = context;
-            // Unwraps wrappers down to the first Activity or non-wrapper base; an existing wrapper
-            // whose base is not this activity means the fragment was attached again to a different
-            // host.
-            while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
-                baseContext = ((ContextWrapper) baseContext).getBaseContext();
-            }
-            if (baseContext != activity) {
-                sameActivity = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (sameActivity) {
-            ensureContextWrapper();
-            inject();
+        verifySameHost(activity);
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Throws when a wrapper built for an earlier host already exists and its base differs from
+     * the base of the context this fragment is now attached with; an existing wrapper with another
+     * base means the fragment was attached again to a different host. Nothing is checked on the
+     * first attach, while no wrapper exists yet.
+     */
+    private void verifySameHost(Context context) {
+        Context current = contextWrapper;
+        if (current == null) {
             return;
         }
-        // Reached only when a wrapper already exists and its base activity differs from the one
-        // passed in.
-        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        Context previousHost = unwrapHost(current);
+        Context newHost = unwrapHost(context);
+        if (previousHost == newHost) {
+            return;
+        }
+        Object[] formatArgs = new Object[]{describeHost(previousHost), describeHost(newHost)};
+        throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous host: %s, new host: %s", formatArgs));
+    }
+
+    /**
+     * Unwraps wrappers down to the first Activity or non-wrapper base. An Activity is returned
+     * as it is, and the result is null when a wrapper has no base.
+     */
+    private static Context unwrapHost(Context context) {
+        Context baseContext = context;
+        while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
+            baseContext = ((ContextWrapper) baseContext).getBaseContext();
+        }
+        return baseContext;
+    }
+
+    /**
+     * Names a host by class and identity, so two instances of the same activity class can be
+     * told apart in the re-attach error.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     private void ensureContextWrapper() {
-        // Built once and then reused on every later attach, which is why onAttach(Activity)
-        // compares its base activity.
+        // Built once and then reused on every later attach, which is why both onAttach overloads
+        // compare its base host with the one being attached.
         if (contextWrapper == null) {
             contextWrapper = new FragmentContexts.Wrapper(super.getContext(), this);
-            // The flag read at 68 decides whether getContext still returns the wrapper after the
+            // The flag read in getContext decides whether it still returns the wrapper after the
             // fragment loses its host context.
             contextReady = ContextFixes.isEnabled(super.getContext());
         }
